The main screen loses track of its tabs and pages when the activity is recreated, after a rotation or after the system kills the app in the background. The fragment manager puts the old fragments back, but the screen starts over with the home tab. A second home fragment lands on top of the restored ones. The tab bar marks the wrong tab. The back key and the login check no longer reach the restored pages. After recreation the user should find the same tab chosen and the same page on top, with nothing stacked twice.

The activity keeps its own picture of what is on screen in two fields. `tabs` holds each tab's fragment, made lazily by `setTab`. `fragments` is the stack: the chosen tab at the bottom, then every page pushed by `addFragment` and popped by `backFragment`. `tabsMember` records which member the member-only tabs were built for, so `onResume` can tell when a login or logout happened elsewhere. All three are plain instance fields. None of them is saved anywhere.

The fragment manager does save its fragments. `super.onCreate(savedInstanceState)` brings back every fragment that was added to `fl_main`, tagged "tab" plus an index for tabs and with the caller's tag for pages. Our own fields start empty. `initView` then unconditionally calls `setTab(0)`, which finds `tabs[0]` null and creates a fresh `Frag_Main1`. It adds that under tag "tab0" next to the restored one, and `markTab(0)` lights the home tab.

Take a concrete case. A member has the member tab (index 4) chosen and has opened the profile editor, so `fragments` is [Frag_Main5, Frag_UpInfo]. `tabs[0]` holds a hidden Frag_Main1 from start-up, and `tabsMember` is that member's number.

Today, after a rotation, the manager restores Frag_Main1, Frag_Main5 and Frag_UpInfo, and a second Frag_Main1 is added on top. Depending on whether the support library keeps the hidden flag, the old fragments probably show through or sit invisible but alive. Either way the back key goes to the new Frag_Main1, because it is the only entry in `fragments`. Frag_UpInfo can never be popped. `onResume` sees `tabsMember` null against a logged-in member, decides the member changed, and finds nothing in `tabs[2]` or `tabs[4]` to remove, so the restored Frag_Main5 leaks.

After the change the same rotation gives `tabs[0]` the restored Frag_Main1 and `tabs[4]` the restored Frag_Main5. `fragments` becomes [Frag_Main5, Frag_UpInfo] and `tabsMember` is the same number as before. Tab 4 is marked, only Frag_UpInfo is shown, and nothing new is added.

The cleanest way to find the restored fragments is the support `FragmentManager`'s own `putFragment` and `getFragment`. These write a reference to an added fragment into a Bundle and resolve it after recreation. I considered `findFragmentByTag`, since tabs already get unique tags. Pages, however, get whatever tag the caller passes, and the same tag can appear twice in the stack, for example two "Frag_SearchResult" pages opened from the side menu. A tag lookup would pick one of them arbitrarily. The reference stored through the manager is exact. Using the same mechanism for tabs keeps save and restore symmetrical. Each tab is stored under a key with its index, and each stack entry under a key with its position plus a count.

Saving happens in a new `onSaveInstanceState` override. It calls super first. `FragmentActivity` probably runs pending transactions while it saves its fragments, so a fragment added by a recent `commitAllowingStateLoss` is already added by the time we store references. `putFragment` throws for a fragment the manager does not hold, so each store is limited to fragments that report `isAdded()`. The stack is renumbered as it is written, so the count always matches the keys. `tabsMember` is saved too. Without it, the first `onResume` after a restore would always see a change for a logged-in member. It would then throw away the member tabs, and also the pages just recovered when the tab below them is member-only.

Restoring happens in onCreate after `setContentView` and before `initView`. The manager has re-attached its fragments by then, and `initView` has to know whether anything came back. Keys that are missing, for example from a Bundle saved by a build without this feature, give null from `getFragment`. Such entries are skipped, so the fields stay empty and behaviour falls back to today's fresh home tab.

Because I do not want to depend on whether this support library version restores the hidden flag, the restore ends with one transaction. It hides every restored tab that is not in the stack, hides every stack entry except the top, and shows the top. That mirrors what `setTab` and `addFragment` leave on screen during normal use.

`initView` then only calls `setTab(0)` when the stack is empty. Otherwise it calls `markTab` for the tab at the bottom of the stack. Working out that index already happens inline in `onResume`, so it moves into a small helper used in both places. When the bottom is not a tab, the helper gives -1, and `markTab(-1)` simply leaves every tab unmarked instead of failing. `getWeather` still runs, and it now reaches the restored Frag_Main1 through `tabs[0]`, so the weather is shown in the fragment the user actually sees. `onRequestPermissionsResult` and `onKeyDown` read `tabs[3]` and the top of `fragments`, so they work on restored fragments with no change of their own.

The member check keeps working across a process death. The login flags live in static fields of `AppStatus`, and those are probably reset when the process is recreated. Suppose the saved `tabsMember` names a member but nobody is logged in now. `onResume` sees the mismatch and removes the restored member-only tabs, which it can now find in `tabs`. If the shown tab was member-only, it falls back to `setTab(0)`, which clears the restored pages as well. So a logged-out user does not land on a restored member page. The comment on `onResume` gets a sentence saying the member is carried over recreation.

The field comment on `tabs` says a tab's fragment is made the first time the tab is chosen. That is no longer the whole truth, so it is amended to mention restoration. The bundle keys are private constants near the other static tables. They are used only by the activity's own saved state and by nothing on a server or on disk.

I leave `startService` in onCreate as it is. Whether the picture download should restart on recreation is a separate question from the tab stack. Public members that other code calls, `addFragment`, `backFragment`, `goPsdyz`, `onKeyDown` and `onRequestPermissionsResult`, keep their signatures and behaviour.

A test should recreate the activity with a page pushed over a non-home tab. It should assert that exactly one fragment carries tag "tab0" and that the pushed page is the only visible fragment. It should also check that a back key press followed by `backFragment` reveals the tab below. A second case should recreate while logged in, then log out before resuming, and expect the home tab to be marked with the member tab's fragment gone from the manager.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,9 +40,15 @@
 	private static final int[] TV_TB = { R.id.tv_tb1, R.id.tv_tb2, R.id.tv_tb3, R.id.tv_tb4, R.id.tv_tb5 };
 	private static final int[] TB_ON = { R.drawable.main_1_on, R.drawable.main_2_on, R.drawable.main_3_on, R.drawable.main_4_on, R.drawable.main_5_on };
 	private static final int[] TB_OFF = { R.drawable.main_1_off, R.drawable.main_2_off, R.drawable.main_3_off, R.drawable.main_4_off, R.drawable.main_5_off };
-	/** Shown fragments, bottom first: the chosen tab's fragment, then pages opened from it. */
+	/** Saved state: the member the tabs were made for. */
+	private static final String STATE_MEMBER = "main_member";
+	/** Saved state: each tab's fragment, under this key plus the tab index. */
+	private static final String STATE_TAB = "main_tab";
+	/** Saved state: the number of shown fragments, and each under this key plus its place. */
+	private static final String STATE_STACK = "main_stack";
+	/** Shown fragments, bottom first: the chosen tab's fragment, then pages opened from it. Kept over a recreation. */
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
-	/** Each tab's fragment, made the first time the tab is chosen. */
+	/** Each tab's fragment, made the first time the tab is chosen, or found again after a recreation. */
 	private final Fragment[] tabs = new Fragment[LL_TB.length];
 	/** The member the member-only tabs (wish list, member) were made for; null when logged out. */
 	private String tabsMember;
@@ -50,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		restoreFragments(savedInstanceState);
 		initView();
 		startService(new Intent(this, DownLoadPicService.class));
 	}
@@ -60,13 +68,19 @@
 			findView(id).setOnClickListener(this);
 		}
 		findView(R.id.iv_barcode).setOnClickListener(this);
-		setTab(0);
+		// After a recreation the restored tab and pages stay; only a fresh start opens the home tab.
+		if (fragments.isEmpty()) {
+			setTab(0);
+		} else {
+			markTab(shownTab());
+		}
 		getWeather();
 	}
 
 	/**
 	 * Back from a screen where another member logged in, or the member logged out: the member-only
 	 * tabs are made again for the member now logged in, and the home tab shows when nobody is.
+	 * The member is kept over a recreation, so restored tabs are only made again if it changed.
 	 */
 	@Override
 	protected void onResume() {
@@ -76,7 +90,7 @@
 			return;
 		}
 		tabsMember = member;
-		int shown = fragments.isEmpty() ? -1 : Arrays.asList(tabs).indexOf(fragments.get(0));
+		int shown = shownTab();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			if (memberOnly(i) && tabs[i] != null) {
@@ -93,6 +107,11 @@
 	/** Whether tab index (wish list, member) is only for a logged-in member. */
 	private static boolean memberOnly(int index) {
 		return index == 2 || index == 4;
+	}
+
+	/** Index of the tab at the bottom of the shown fragments, or -1 when there is none. */
+	private int shownTab() {
+		return fragments.isEmpty() ? -1 : Arrays.asList(tabs).indexOf(fragments.get(0));
 	}
 
 	/** The fragment a tab shows, or null for a tab that opens a page of its own. */
@@ -174,6 +193,66 @@
 		if (!fragments.isEmpty()) {
 			ft.show(fragments.get(fragments.size() - 1));
 		}
+		ft.commitAllowingStateLoss();
+	}
+
+	/** Keeps the tabs, the shown fragments and the member they were made for over a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		outState.putString(STATE_MEMBER, tabsMember);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && tabs[i].isAdded()) {
+				fm.putFragment(outState, STATE_TAB + i, tabs[i]);
+			}
+		}
+		int count = 0;
+		for (Fragment f : fragments) {
+			if (f.isAdded()) {
+				fm.putFragment(outState, STATE_STACK + count, f);
+				count++;
+			}
+		}
+		outState.putInt(STATE_STACK, count);
+	}
+
+	/**
+	 * After a recreation the fragment manager has put the tabs and pages back by itself: finds them
+	 * again so the tab bar, the back key and the member check reach them, and shows only the top one.
+	 */
+	private void restoreFragments(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		tabsMember = state.getString(STATE_MEMBER);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = fm.getFragment(state, STATE_TAB + i);
+		}
+		int count = state.getInt(STATE_STACK);
+		for (int i = 0; i < count; i++) {
+			Fragment f = fm.getFragment(state, STATE_STACK + i);
+			if (f != null) {
+				fragments.add(f);
+			}
+		}
+		if (fragments.isEmpty()) {
+			return;
+		}
+		Fragment top = fragments.get(fragments.size() - 1);
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : tabs) {
+			if (f != null && !fragments.contains(f)) {
+				ft.hide(f);
+			}
+		}
+		for (Fragment f : fragments) {
+			if (f != top) {
+				ft.hide(f);
+			}
+		}
+		ft.show(top);
 		ft.commitAllowingStateLoss();
 	}
 
